An audit entry can only be partly filled in from code. The SKU name and label, resource label and name, proxy date and structured answers can be read but not assigned, so only a parsed response yields a complete entry. Most of these values are also exposed under snake_case names, unlike the rest of the class.

Make all of them assignable, and readable under camelCase names. Assigned answers should be independent of the caller's list, with null meaning no answers. Existing getter names must keep working, and the JSON keys and parsing results must not change.

The class describes one audit entry as Gson reads it, and the header comment states the limitation outright: the SKU, resource, proxy date and answer list fields have getters only, so only deserialization fills them. The setter for answer ends just above getSku_name, and from that point the accessors stop coming in pairs. Nothing explains the split as a deliberate read-only rule. It looks more as if the later values were added with the minimum needed to display them.

The practical cost is that an entry put together in code can never be complete. If I create a SubTaskModel and want it to carry the SKU name "Blue cap", there is nothing to call: getSku_name returns null and stays that way. The same holds for sku_label, both resource values and proxyDate. The only ways round it are to write JSON and parse it back, or to use reflection, and both are silly for assigning a string.

The answer list is slightly different. It starts as an empty ArrayList and the getter returns that very list, so a caller can add to it today. That is an indirect way to assign something, and it fails when the response carries an explicit null, because the field is then null and there is no list to add to. A proper setter covers replacing the answers in both situations.

The screens show why these values matter together. The list adapter hides the SKU view when getSku_name is empty, and both it and the fragment check getResource_label before they deal with the resource. The adapter also hides the proxy date when it is empty. An entry made in code therefore loses precisely these parts of its display, however carefully the other properties are set.

The second awkwardness is naming. getSku_name, getSku_label, getResource_label, getResource_name and getAnswer_json copy the JSON keys into Java, while getProxyDate is ordinary camelCase. If I add setters only, I have to choose between setSku_name, which spreads the odd style, and setSkuName beside getSku_name, which leaves a property whose two halves do not match. Since I am completing these accessors anyway, I prefer to give each property a matching camelCase getter and setter.

The existing getters stay, because the adapter and the fragment call them. Each keeps its signature and returns the same field as its camelCase counterpart, so there is one stored value with two ways to read it. I do not mark the older names as deprecated: that would put warnings in screens that have done nothing wrong, and moving them over is a separate decision. A short comment on each older getter points to the preferred one.

I rename the backing fields as well, to skuName, skuLabel, resourceLabel, resourceName and answerJson. Otherwise the new accessors would sit on top of snake_case storage and the inconsistency would only move inwards. This is safe for JSON because every one of these fields has a SerializedName annotation holding its key, and I leave those strings exactly as they are. Gson takes the key from the annotation, not from the Java name, in both directions.

A builder is the obvious alternative for filling an entry in code. I decide against it because the answer property just above already has a plain setter, so a builder would introduce a second style for the same job and would still have to name all the properties. Ordinary setters extend what is there, and the entry remains a simple mutable object that Gson can fill.

I also leave out any explicit constructor. If I added one that takes arguments and forgot the one without, Gson could fall back to creating the object without running field initialisers, and the list that now starts empty for a missing answer_json would silently become null. Setters avoid that trap completely, and the initialiser on answerJson keeps doing its present job.

For the answers setter, simply storing the reference is the smallest option, but it ties the entry to whatever list the caller holds. A caller that clears and reuses a working list would empty the entry afterwards, and an unmodifiable list would make later additions through the getter fail. So setAnswerJson fills a fresh ArrayList from the argument. It creates the new list before copying, and passing back the list obtained from the getter is fine, because the parameter still refers to the old one. A null argument leaves the entry with an empty list, which suits the screens, since both call size() on the result directly.

I keep that rule to the setter. When a response says answer_json is null, Gson writes the field itself and both getters return null, just as getAnswer_json does now. Changing that would alter parsing results, which is a different question, so the field comment keeps the warning and now also says what the setter does. The elements are shared with the caller rather than cloned: only the list is independent.

Two inputs show the effect. Parsing an object with sku_name "A-12" and no answer_json gives "A-12" from getSku_name and an empty list from getAnswer_json today. Afterwards those calls give the same results, and getSkuName and getAnswerJson agree with them. For an entry created in code, setting resource label "Room" and resource name "Lab 2" is impossible today and both getters return null. Afterwards getResource_label returns "Room" and getResource_name returns "Lab 2", so the existing screens pick the values up without being touched. Setting only the label remains possible, and the fragment would then print the word null after its own label, so code that fills a resource should set both.

One thing needs checking outside this class. If entries are also written with Java serialization, the stored form depends on field names, and a class without a fixed version identifier becomes incompatible as soon as public methods are added, so the setters alone would already have that effect. Such use is probably limited to handing an entry between screens of the running app, where both sides share the same class, but it is worth confirming that nothing keeps serialized entries across an update.

A test should first pin the JSON mapping: parse an entry with all six keys, including the camelCase proxyDate key, and check that old and new getters return the same values, then serialize it and check that the key names are unchanged. It should cover a missing and an explicitly null answer_json separately, since they give an empty list and null respectively. For the setters, it should assign every property on a new entry and read it back under both names where two exist, clear the source list after setAnswerJson and see the entry keep its answers, and confirm that passing null yields an empty list. The header comment also has to change, because its claim about getters only is no longer true.

@@ -2,8 +2,9 @@
  * Holds one main form audit entry as Gson reads it: user, audit and form ids, creation time,
  * auditor, an audit color, an answer, SKU and resource labels, a proxy date and a list of
  * structured answers. No field carries @Expose, so a Gson instance set to require that annotation
- * would leave every field empty. The SKU, resource, proxy date and answer list fields have getters
- * only, so only deserialization fills them.
+ * would leave every field empty. Every field has a getter and a setter, so an entry can come from
+ * Gson or be filled in code. The SKU, resource and answer list values can also be read through older
+ * snake_case getters; both names return the same value.
  */
 package com.raldemex.techfiles.model.fvf_task_v3.subForm;
 
@@ -46,15 +47,16 @@
     private String answer;
 
     @SerializedName("sku_name")
-    private String sku_name;
+    private String skuName;
 
     @SerializedName("sku_label")
-    private String sku_label;
+    private String skuLabel;
 
     @SerializedName("resource_label")
-    private String resource_label;
+    private String resourceLabel;
+
     @SerializedName("resource_name")
-    private String resource_name;
+    private String resourceName;
 
     /**
      * This key is camel case, unlike the snake_case keys around it, so the annotation must match
@@ -65,11 +67,12 @@
 
     /**
      * Starts empty, so a response without answer_json still gives an iterable list; an explicit
-     * JSON null replaces it with null. The getter hands out this same list, so changes made by
-     * callers change the model.
+     * JSON null replaces it with null. The getters hand out this same list, so changes made by
+     * callers change the model. The setter copies the list it is given, so later changes to that
+     * list do not reach the model.
      */
     @SerializedName("answer_json")
-    private List<AnswerJson> answer_json = new ArrayList<>();
+    private List<AnswerJson> answerJson = new ArrayList<>();
 
 
     public String getUserId() {
@@ -136,28 +139,93 @@
         this.answer = answer;
     }
 
+    public String getSkuName() {
+        return skuName;
+    }
+
+    public void setSkuName(String skuName) {
+        this.skuName = skuName;
+    }
+
+    /**
+     * Older name of {@link #getSkuName()}, kept for existing callers.
+     */
     public String getSku_name() {
-        return sku_name;
-    }
-
+        return skuName;
+    }
+
+    public String getSkuLabel() {
+        return skuLabel;
+    }
+
+    public void setSkuLabel(String skuLabel) {
+        this.skuLabel = skuLabel;
+    }
+
+    /**
+     * Older name of {@link #getSkuLabel()}, kept for existing callers.
+     */
     public String getSku_label() {
-        return sku_label;
-    }
-
+        return skuLabel;
+    }
+
+    public String getResourceLabel() {
+        return resourceLabel;
+    }
+
+    public void setResourceLabel(String resourceLabel) {
+        this.resourceLabel = resourceLabel;
+    }
+
+    /**
+     * Older name of {@link #getResourceLabel()}, kept for existing callers.
+     */
     public String getResource_label() {
-        return resource_label;
-    }
-
+        return resourceLabel;
+    }
+
+    public String getResourceName() {
+        return resourceName;
+    }
+
+    public void setResourceName(String resourceName) {
+        this.resourceName = resourceName;
+    }
+
+    /**
+     * Older name of {@link #getResourceName()}, kept for existing callers.
+     */
     public String getResource_name() {
-        return resource_name;
+        return resourceName;
     }
 
     public String getProxyDate() {
         return proxyDate;
     }
 
+    public void setProxyDate(String proxyDate) {
+        this.proxyDate = proxyDate;
+    }
+
+    public List<AnswerJson> getAnswerJson() {
+        return answerJson;
+    }
+
+    /**
+     * Replaces the answers with a copy of the given list; null leaves the entry without answers.
+     */
+    public void setAnswerJson(List<AnswerJson> answerJson) {
+        this.answerJson = new ArrayList<>();
+        if (answerJson != null) {
+            this.answerJson.addAll(answerJson);
+        }
+    }
+
+    /**
+     * Older name of {@link #getAnswerJson()}, kept for existing callers.
+     */
     public List<AnswerJson> getAnswer_json() {
-        return answer_json;
+        return answerJson;
     }
 
 
